The connection monitoring data says when a connection was reserved, but not how long it has been held. Anyone hunting for leaked or stuck connections has to subtract dates by hand. Each connection should also offer its elapsed reservation time in milliseconds, for now or for a chosen moment. It should read -1 when no reservation start is known and never be negative otherwise. Existing values stay unchanged.

The bean takes the reservation start as a Date and stores it as given. The header comment describes the whole class that way: plain properties, setters without checks, unset fields reading as null, 0 or false. Nothing turns the start into an age, although age is what singles out a connection that somebody forgot to release. The monitor model fills the start through MBeanUtils.getDate from the runtime's reserve time, so the one input I need already arrives with every row.

I could add another stored field with a setter, but then the model would have to compute the age, and the number would be stale as soon as the page sat for a while. Deriving it from reservedSince on each read avoids both problems and leaves callers alone. A no-argument getter suits bean-style access. I also want a variant that takes the moment as a long: rows read one after another against the live clock are each measured at a slightly different instant, which is awkward for comparing or sorting, and a fixed moment also makes the arithmetic testable.

The missing start needs care. Returning 0 would make an unreserved connection look freshly reserved, so I prefer -1, which no real age can equal. A null Date is the obvious case. A runtime that has no reservation probably reports 0 as its time, and depending on how the conversion treats that, the bean may receive a Date at the epoch; subtracting from it would show an age of more than fifty years. I therefore treat a start at or before the epoch as unknown too. Finally, the start may come from a managed server whose clock runs slightly ahead of the one being read, so a start later than the chosen moment gives 0, not a negative age that could be mistaken for the unknown marker.

Take a start of 1700000000000 and a moment of 1700000090000. Today the bean holds only the Date, and the reader does the subtraction; with the new method the answer is 90000. With the same start and a moment of 1699999999000 the raw difference is -1000, and the method gives 0. With a null start, or a Date built from 0, it gives -1. Tests should pin these four cases, plus a moment equal to the start, which gives 0. The no-argument getter needs only a loose check, such as lying between two clock readings taken around it.

The header comment has to mention the derived figure, because its description of plain stored properties would no longer cover everything. Code that enumerates bean properties will probably see one extra read-only value. It still has to be checked whether the runtime keeps an old reserve time after a connection goes back to the pool; if so, the age keeps growing for idle rows and should be read together with the active handle count.

@@ -2,6 +2,8 @@
  * Carries the figures for a single connection as plain properties: handle counts, create and
  * reserve durations, reservation start, a sharing flag, and a transaction flag with its id.
  * Setters store values without checks, and unset fields read as null, 0 or false.
+ * The elapsed reservation time is not stored: it is derived from the reservation start on each
+ * read, and is -1 while that start is not known.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.connector;
 
@@ -93,6 +95,34 @@
 	}
 	
 	/**
+	 * Milliseconds since the reservation start, measured against the current time on each read.
+	 * Gives -1 when the reservation start is not known.
+	 */
+	public long getReservedElapsedTime(){
+		return reservedElapsedTimeAt(System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Same figure at a given moment, itself in milliseconds since the epoch, so that several
+	 * connections can be measured against one clock reading. A start later than that moment
+	 * gives 0, as the two times may come from different clocks.
+	 */
+	public long reservedElapsedTimeAt(long now){
+		if (reservedSince == null) {
+			return -1L ;
+		}
+		long start = reservedSince.getTime() ;
+		// a start at or before the epoch is an unset time, not a real reservation
+		if (start <= 0L) {
+			return -1L ;
+		}
+		if (now < start) {
+			return 0L ;
+		}
+		return now - start ;
+	}
+
+	/**
 	 * Boolean read with a get prefix rather than is, so bean tooling reads the property through
 	 * this getter name.
 	 */
